Packages carry up to 100 KB of data each, but serialization moves that data one byte at a time. Sending writes every byte with a separate call, and receiving reads every byte separately into a growing buffer that is copied again at the end. Setting the data array also copies it element by element. Large transfers pay for this on both ends. The data should move in bulk. The wire format must not change, so existing senders and receivers keep working. Truncated input must still fail with an EOFException, and oversized declared lengths must still not reserve memory up front.

The package exists to carry a block of a binary stream between two sides. Its Externalizable methods are the path that block takes. Right now writeExternal writes the stream id, the three flags, the position and the valid length, then loops over the first m_DataLengthValid bytes and calls writeByte once per byte. For a full default package that is 102400 separate calls. readExternal mirrors this. It reads each byte with readByte and pushes it into a ByteArrayOutputStream one write at a time, and every one of those writes is synchronized. Then toByteArray copies the collected bytes into the final array. setDataBytes copies element by element too. Every stage works, but every stage does per-byte work where a bulk operation exists.

The per-byte loop in readExternal was not chosen only for speed reasons. Its initial capacity is capped with Math.min(m_DataLengthValid, 100 * 1024), so a forged length of two billion does not reserve two billion bytes before anything arrives. A short stream then runs into an EOFException from readByte. Any bulk replacement has to keep both properties: memory grows only as data arrives, and truncation still ends in an EOFException. The program relies on the second one, because reading a package with too little data behind its declared length is expected to throw an EOFException.

On the writing side the fix is one call to write(m_DataBytes, 0, n) on the ObjectOutput. The receiver sees the same bytes in the same order. The block-data framing that ObjectOutputStream puts around primitive data is transparent to readers, so a receiver that still reads byte by byte gets the same values. This matters because the format is a protocol between two ends that may not be upgraded together. No field moves, no type changes, and the flag order stays end of stream, canceled, error.

Two awkward cases in writeExternal need care, because the present loop handles them implicitly. First, setDataLengthValid does no checking, so the valid length can be negative. The loop then runs zero times: writeInt(-1) goes out, no data follows, and readExternal later rejects it with a StreamCorruptedException. A bulk write with a negative length would instead throw IndexOutOfBoundsException on the sending side. So the bulk write sits behind m_DataLengthValid > 0, and a negative or zero length writes nothing after the length field, exactly as now. The program does set a package's valid length to -1 and expects that behavior, so this guard is required.

Second, the valid length can exceed the array. The present loop writes every byte that exists and then fails with ArrayIndexOutOfBoundsException when it indexes the first missing one. I keep that. The bulk write covers Math.min(m_DataLengthValid, m_DataBytes.length) bytes. Then, if that was short, I index m_DataBytes at the first missing position. That raises the same exception with the same message and leaves the same bytes already written. Throwing a freshly constructed exception would change the message text, and there is no reason to change what a caller sees for a caller error.

For example, with a three-byte array and a valid length of 5, the current code writes bytes 0 to 2 and then fails with "Index 3 out of bounds for length 3". With the change, the three bytes go out in one write, and reading m_DataBytes[3] produces that identical failure. With a valid length of 0 on a package built by the default constructor, whose array is still null, nothing touches the array in either version.

For readExternal I considered one readFully into an array of the declared length. It is the simplest option, but it reintroduces the up-front allocation the capped capacity was added to prevent. So I split by size. A length of at most one chunk is read with readFully straight into an array of exactly that length. That allocation is bounded by the chunk size, the same ceiling the present initial capacity already allows. Longer lengths are read in chunks: a fixed chunk buffer is filled with readFully and appended to a ByteArrayOutputStream. Memory then tracks the bytes that have really arrived. readFully throws EOFException when the stream ends early, so truncated input keeps failing with the same exception type.

I name the chunk size as a private constant set to 100 * 1024, so the cap and the chunk loop share one number instead of repeating a literal. It is private and static, so nothing outside depends on it. The constructor's default package size is the same number, but that is a separate concern and stays as it is.

Take a package that carries 102400 valid bytes. Today the receiver makes 102400 readByte calls and 102400 synchronized writes, and then copies the bytes once more. With the change it makes one readFully into a 102400-byte array, which becomes m_DataBytes directly with no extra copy. A package with 2 valid bytes deserializes to a two-byte array in both versions, so getDataLengthValid still returns 2. A forged header that declares 2,000,000,000 bytes followed by ten real bytes takes the chunked path. It allocates a 102400-byte chunk and a buffer of the same capacity, and the first readFully for 102400 bytes hits the end and throws EOFException. Today it also fails with EOFException after at most about 100 KB of buffer.

After deserialization the array length still equals the valid length on both paths. The existing comment about a read-back package not being refillable to its old capacity therefore stays true. I keep it and reword only the comment above the read, which describes the allocation strategy.

setDataBytes gets System.arraycopy in place of its element loop. The semantics do not change. A null argument still becomes an empty array, a non-null one is still copied into a fresh array of the same length, and later changes to the caller's array still do not reach the package. This is the same bulk-copy concern in the one other place where package data is duplicated. The class comment mentions the custom data copy, so I extend it to say the data moves in bulk and the wire format matches a byte-by-byte copy.

readStream needs nothing. It already fills the array with bulk reads at an offset. The stream id is still written with writeChars and read char by char into a capped StringBuilder. Ids are short, and that part is not where the cost lies.

A test should round-trip packages whose valid length is below one chunk, exactly one chunk, and above it, such as 250 KB of data built through setDataBytes and setDataLengthValid, and compare the bytes. It should check that a stream written by an explicit per-byte writer reads back identically, and that bytes written by writeExternal can be read back with readByte, which pins down format compatibility in both directions. The existing cases should keep passing: a -1 length rejected on read, truncated data ending in EOFException, and a package that keeps its first byte after a read error.

@@ -15,7 +15,8 @@
  * By default the package margin is 100 KB per package read. 
  * 
  * The package implements the "Externalizable" interface in order to allow custom 
- * data copy of the internal byte array.
+ * data copy of the internal byte array. The data is copied in bulk; on the wire it
+ * is the same sequence of bytes a byte-by-byte copy would produce.
  *
  */
 public class LiveDBMessageStreamPackage implements Externalizable
@@ -46,6 +47,12 @@
 	 * The variable used for serialization.
 	 */
 	static final long serialVersionUID = -8939528430616505476L;
+	
+	/**
+	 * The largest block of package data copied in one step while the package
+	 * is read back from a stream.
+	 */
+	private static final int TRANSFER_CHUNK_SIZE = 100 * 1024;
 	
     /**
      * The default constructor. Which initializes the members.
@@ -234,11 +241,25 @@
 		p_ObjectOutput.writeInt(m_DataLengthValid);
 		
 		// Only the first valid-length bytes are sent, and readExternal depends on this exact field
-		// order. Changing the order or types on one side breaks the other.
-		for (int intByte = 0; intByte < m_DataLengthValid; intByte++)
-		{
-		    //Write every byte in the stream.
-		    p_ObjectOutput.writeByte(m_DataBytes[intByte]);
+		// order. Changing the order or types on one side breaks the other. The bytes go out in
+		// one bulk write; they are the same bytes a byte-by-byte copy would produce, so a
+		// receiver that reads them one at a time still works.
+		// A zero or negative valid length writes no data after the length field.
+		if (m_DataLengthValid > 0)
+		{
+			//Never ask for more than the array holds.
+			int intWritable = Math.min(m_DataLengthValid, m_DataBytes.length);
+			
+			//Write the valid part of the array at once.
+			p_ObjectOutput.write(m_DataBytes, 0, intWritable);
+			
+			// A valid length above the array length is a caller error. The bytes that exist are
+			// already written; indexing the first missing one fails with the same
+			// ArrayIndexOutOfBoundsException a byte-by-byte copy would raise at that point.
+			if (intWritable < m_DataLengthValid)
+			{
+				p_ObjectOutput.writeByte(m_DataBytes[intWritable]);
+			}
 		}
     }
     
@@ -295,21 +316,45 @@
 			throw new StreamCorruptedException("Invalid data length: " + m_DataLengthValid);
 		}
 		
-		// Capping the initial capacity keeps a huge declared length from allocating memory up
-		// front; the buffer grows only as bytes actually arrive, so a short stream fails with an
-		// EOFException instead.
-		ByteArrayOutputStream dataBytes = new ByteArrayOutputStream(Math.min(m_DataLengthValid, 100 * 1024));
-		
-		//Then read every single byte of the data array from the input stream.
-		for (int intByte = 0; intByte < m_DataLengthValid; intByte++)
-		{
-		    dataBytes.write(p_ObjectInput.readByte());
-		}
-		
+		// A length that fits in one chunk is read straight into an array of exactly that size.
+		// Larger lengths are read chunk by chunk, so a huge declared length still allocates memory
+		// only as bytes actually arrive, and a short stream fails with an EOFException from
+		// readFully instead.
 		// After deserialization the array length equals the valid length, not the original package
 		// size. A package read back from the wire therefore cannot be refilled to its old
 		// capacity.
-		m_DataBytes = dataBytes.toByteArray();
+		if (m_DataLengthValid <= TRANSFER_CHUNK_SIZE)
+		{
+			//Read the whole data array at once.
+			byte[] dataBytes = new byte[m_DataLengthValid];
+			
+			p_ObjectInput.readFully(dataBytes);
+			
+			m_DataBytes = dataBytes;
+		}
+		else
+		{
+			//Collect the data one chunk at a time.
+			ByteArrayOutputStream dataBytes = new ByteArrayOutputStream(TRANSFER_CHUNK_SIZE);
+			
+			byte[] chunkBytes = new byte[TRANSFER_CHUNK_SIZE];
+			
+			int intRemaining = m_DataLengthValid;
+			
+			while (intRemaining > 0)
+			{
+				//Never read past the declared length.
+				int intChunk = Math.min(intRemaining, chunkBytes.length);
+				
+				p_ObjectInput.readFully(chunkBytes, 0, intChunk);
+				
+				dataBytes.write(chunkBytes, 0, intChunk);
+				
+				intRemaining -= intChunk;
+			}
+			
+			m_DataBytes = dataBytes.toByteArray();
+		}
     }
     
 	//=======================================================================
@@ -467,10 +512,7 @@
         // The data is copied, so later changes to the caller's array do not reach this package.
         m_DataBytes = new byte[intBytesCount];
         
-        //Copy byte by byte into the internal array.
-        for (int intByte = 0; intByte < intBytesCount; intByte++)
-        {
-            m_DataBytes[intByte] = p_DataBytes[intByte];
-        }
+        //Copy the whole array into the internal array at once.
+        System.arraycopy(p_DataBytes, 0, m_DataBytes, 0, intBytesCount);
     }
 }
